Loading a page of products is hard to follow. The main routine mixes paging decisions with the rules for empty results and the lookup of wishlisted products, and it writes the starting page number out separately in three places that must agree. Make the routine read as a short sequence of steps, with the empty-result rules and the wishlist marking each understandable by themselves and the starting page defined once. Nothing may change for callers: same pages, keys, errors, non-fatal reports and first-page callback. This matters because a slip in any of these rules is easy to miss today.

The load function carries several jobs at once. After the fetch it decides whether an empty result is an error, builds that error, sends a non-fatal report in one of the cases, reads the wishlist, copies every product with its wishlist flag, notifies the owner on the first page and finally works out the next key. Each job is small, but they sit in one body at different levels of detail, so the outline of a page load is buried under the construction of exceptions and copies.

The empty-result part is the most tangled. When totalResultsCount is 0, a non-null searchQuery returns a NoSearchResults failure straight out of load from inside a let block. Otherwise a non-null categoryCode sends a non-fatal error and returns an EmptyCategory failure, again from inside a let. Both branches repeat the same wrapping, a PaginationException inside a LoadResult.Error, and the second spreads it over seven lines. With neither value set, execution falls through and an empty page comes out. That last case depends on noticing that nothing returned.

The starting page is the other weakness. The number 1 stands for the first page in getRefreshKey, in the fallback for a null key and in the check that guards onSearchResultChangeCallback. These three have to agree. If the refresh key and the fallback moved to another number and the check did not, the callback would never fire for the initial load, and nothing in the types would object. The 1 in page + 1 means something different, a step forward, so it should stay a plain literal.

I want a single private constant, FIRST_PAGE, in a companion object, used in those three places. It keeps the value 1, so the keys do not move. A default parameter or a constructor argument would also remove the repetition, but it would suggest that the starting page is configurable, and no caller needs that. Keeping the constant private to the class avoids adding anything to its public surface.

For empty results I prefer a private function that returns a PaginationException or null. Load keeps the check on totalResultsCount and the single LoadResult.Error wrapper, and the function only answers which failure applies. Having it return a LoadResult would work as well, but it would drag the paging type into a decision that is really about the query and the category. Null then states outright that an empty page is acceptable, which today is only implied by falling through.

The order inside that function matters. The query has to be looked at first and has to return before the category is touched, because the category branch has a side effect: it calls sendNonFatalError. If both were evaluated and one picked afterwards, a search inside a category that finds nothing would start producing reports. The early return for the query preserves this, and the report still goes out before the EmptyCategory failure is handed back.

Take a load with totalResultsCount 0, searchQuery "boots" and categoryCode "c1". Today the query branch returns an error carrying NoSearchResults for "boots", and no report is sent. In the new shape the function returns that same exception on its first check, load wraps it, and again there is no report. With searchQuery null and categoryCode "c1", both shapes send an IllegalStateException reading "Received category was empty: c1" and then yield an EmptyCategory failure for "c1". With both null, the function gives null and load carries on to an empty page, as it does now. An empty but non-null query still counts as a query, since only null is tested.

The wishlist marking moves into a private suspend extension on SearchResult. It is already written inside a run block on the search result, so the products and copy calls resolve against the same receiver as before. It has to be suspend because first() on the wishlist flow suspends. The remark that the wishlist is taken as it is at load time moves along with it, since that is the one surprising thing about the step. I leave the id lookup as a plain list; swapping the collection would be a separate matter from making the code readable.

The step stays after the empty-result check, so a failed empty load still does not read the wishlist, and before the callback, so the owner receives products that already carry their flags. Nothing about the timing of that read changes, and the result still goes into the same local value that the callback and the page use.

The next key is an if expression whose else branch only yields null. Kotlin's takeIf says the same in one expression: the following page, provided there are more results than the pages so far could hold. With a load size of 20 and 45 results, page 2 compares 40 with 45 and gives 3 in both forms, while page 3 compares 60 with 45 and gives null. On an exact fit, 40 results and page 2, 40 is not less than 40, so both forms end the list. The comparison stays strict, and the comment above it remains accurate.

Callers should notice nothing. The constructor and the signatures of getRefreshKey and load are untouched, and the tests that call load with a Refresh holding a null key or an Append holding a page number keep compiling. Their load size of 1 suits the boundary well: with one result, page 1 compares 1 with 1 and yields no next key, and with two results it yields 2.

For tests, I would pin the behaviours a restructuring like this could quietly disturb. An empty search with a category also set should give the search failure and no crash report; an empty category should give exactly one report; neither set should give a page with no data and no next key. The callback should fire for a null key and for page 1, and stay silent for page 2. A product whose id is in the temporary wishlist should come out flagged, both in the page and in the callback's result.

@@ -31,14 +31,18 @@
     private val isLoyaltyPriceEnabled: Boolean,
     private val isLowestPriceEnabled: Boolean
 ) : PagingSource<Int, ProductListElement>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Every refresh restarts from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProductListElement>) = 1
+    override fun getRefreshKey(state: PagingState<Int, ProductListElement>) = FIRST_PAGE
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListElement> {
         // A null key marks the initial load.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
 
         val searchResults = when (
             val result = callProvider.getProductListCall(
@@ -51,45 +55,15 @@
             is Left -> return LoadResult.Error(PaginationException(result.value))
         }
 
-        // The search query is checked first, so a query yields NoSearchResults even if a category
-        // is set. A category alone is reported as non-fatal and yields EmptyCategory. With neither
-        // set, an empty page is returned.
         if (searchResults.totalResultsCount == 0) {
-            callParameters.searchQuery?.let { query ->
-                return LoadResult.Error(PaginationException(SearchFailure.NoSearchResults(query)))
-            }
-
-            callParameters.categoryCode?.let { categoryCode ->
-                crashTracking.sendNonFatalError(
-                    IllegalStateException("Received category was empty: $categoryCode")
-                )
-                return LoadResult.Error(
-                    PaginationException(
-                        CategoryFailure.EmptyCategory(
-                            categoryCode
-                        )
-                    )
-                )
-            }
+            emptyResultException()?.let { return LoadResult.Error(it) }
         }
 
-        val adjustedProductsWithWishlistStatus = searchResults.run {
-            // first() takes the wishlist as it is at load time, and later changes do not update
-            // loaded pages.
-            val currentWishlistProductIds = wishlistDao.getWishlistProductsFlow().first().map {
-                it.productId
-            }
-
-            copy(
-                products = products.map {
-                    it.copy(isOnWishlist = currentWishlistProductIds.contains(it.id.id))
-                }
-            )
-        }
+        val adjustedProductsWithWishlistStatus = searchResults.withWishlistStatus()
 
         // Appended pages do not call back, so only the first page publishes counts, filters and
         // sorting.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             onSearchResultChangeCallback.invoke(adjustedProductsWithWishlistStatus)
         }
 
@@ -104,11 +78,40 @@
                 )
             },
             prevKey = null,
-            nextKey =
-            if ((params.loadSize * page) < adjustedProductsWithWishlistStatus.totalResultsCount) {
-                page + 1
-            } else {
-                null
+            nextKey = (page + 1).takeIf {
+                (params.loadSize * page) < adjustedProductsWithWishlistStatus.totalResultsCount
+            }
+        )
+    }
+
+    /**
+     * The search query is checked first, so a query yields NoSearchResults even if a category is
+     * set. A category alone is reported as non-fatal and yields EmptyCategory. With neither set,
+     * null is returned and the empty page is no error.
+     */
+    private fun emptyResultException(): PaginationException? {
+        callParameters.searchQuery?.let { query ->
+            return PaginationException(SearchFailure.NoSearchResults(query))
+        }
+
+        return callParameters.categoryCode?.let { categoryCode ->
+            crashTracking.sendNonFatalError(
+                IllegalStateException("Received category was empty: $categoryCode")
+            )
+            PaginationException(CategoryFailure.EmptyCategory(categoryCode))
+        }
+    }
+
+    /**
+     * first() takes the wishlist as it is at load time, and later changes do not update loaded
+     * pages.
+     */
+    private suspend fun SearchResult.withWishlistStatus(): SearchResult {
+        val wishlistProductIds = wishlistDao.getWishlistProductsFlow().first().map { it.productId }
+
+        return copy(
+            products = products.map {
+                it.copy(isOnWishlist = wishlistProductIds.contains(it.id.id))
             }
         )
     }
